A progress record accepts a round or a recorded time below zero and hands it on unchanged, so the code that uses the round as a count and the time as time listened can end up with values like minus 300 milliseconds. Neither number makes sense below zero. A new record given a negative round or time should hold zero for it. Updating an existing record with a negative time should leave the last recorded time standing, because dropping a good time to zero is just as misleading. Zero, positive values, the default round and both lists should behave as they do now.

The main constructor of RecognitionProgress assigns round and recordedMs straight from its parameters and then sets elapsedMillis from the same recordedMs parameter. Nothing on that path looks at the sign. Whatever number comes in is what every reader gets, under both names for the time.

That matters because of how the values are read. RecognitionComponents takes progress.round into a variable called count and reads progress.elapsedMillis as the time to work with. A count of minus 2 or a time of minus 300 has no sensible meaning there. Depending on what the screen does next, it probably gives an odd label or a loop that does nothing, and neither points back to the record.

The time is the likelier of the two to go wrong. A recorded time is probably the difference between two clock readings, and if the clock is set back between them the difference drops below zero without any mistake in the calling logic. A negative round is more of a slip, but ItemListStore builds its first record from a totalCount, so the round is a computed number too and deserves the same floor.

I consider throwing IllegalArgumentException and decide against it. A clock adjustment is not a programming error, and failing a whole recognition over a display value is a worse outcome than the bad number. For the round, throwing would be defensible, but having one number fail loudly and the other be corrected quietly makes the record harder to use. Correcting both is easier to describe and adds no new exception for callers to handle.

For a fresh record the replacement is zero. I do not use 1 for a bad round, even though 1 is the default in the short constructor. That default applies when bit 0 of mask says that no round was given, which is a different situation from a round that was given and is wrong. Zero also has to stay legal as it stands, since a totalCount of 0 may well be a real case, and raising it to 1 would change what such a caller gets.

The copy method needs a different answer. When bit 4 of i is clear it takes j as the new time, and a floor of zero in the constructor alone would turn a negative j into zero. That looks tidy but throws away information: the source already holds a good time, and a listener eight seconds in would see the time jump back to nothing. A negative reading says nothing about how long anyone has listened, so the source's recordedMs is the best value available, and that is what I keep.

So there is one rule with two fallbacks: use the time if it is zero or more, otherwise use a known good one. I put that in a small private method, timeOrFallback, which the constructor calls with 0L and copy calls with the source's recordedMs. The round has only one place where it can go wrong, because copy always carries it over from the source, so a plain Math.max in the constructor is enough for it.

Take a new record with round -2 and recordedMs -300. Under the present lines round is -2, recordedMs is -300 and elapsedMillis is -300. Under the new lines all three are 0. With round 3 and recordedMs 1200 both versions store 3, 1200 and 1200, since Math.max and the fallback method return the passed value for anything from zero upwards.

For copy, take a source with recordedMs 8000, j of -300 and i equal to 2. Bit 4 is clear, so today the result has a recorded time of -300; afterwards it has 8000. With j of 0 and the same i the result is 0 in both versions, because zero is a valid time and may be a deliberate reset. The call in ItemListStore passes 0L with 7, which has bit 4 set, so it keeps the source's time just as it does now.

The order of assignment in the constructor needs a little care. If elapsedMillis went on reading the parameter, a negative time would give 0 under one name and -300 under the other, which is exactly the divergence the comment there rules out. Reading the field that has just been set keeps the two equal. The short constructor delegates to the main one, so a mask without bit 0 and a round of -3 ends in 0, while a mask with bit 0 still gives 1 whatever round says.

One consequence reaches comparison. The comment above equals says it compares round, levels, recordedMs and attempts, and those are now the corrected values. Two new records that differ only in having -300 and 0 as their time become equal, where today they are not. I think that is right, as they describe the same progress, but a state holder that skips equal values would then skip such an update, so the comment should say so. The lists are passed through untouched, and the null checks in copy stay where they are.

Tests should pin the boundaries: -1, 0 and 1 for both numbers in the main constructor, and Long.MIN_VALUE for the time, with elapsedMillis checked next to recordedMs every time. The short constructor needs a negative round with bit 0 set and with it clear. For copy I want a negative j with bit 4 clear, a negative j with bit 4 set, and a j of 0 with bit 4 clear, so that nobody later confuses a reset with a bad reading.

@@ -2,7 +2,8 @@
  * Immutable progress record: a round number, a list of levels, a recorded time in milliseconds and
  * a list of attempts. It has value equality over those four fields, and copy builds a variant that
  * keeps some fields and replaces others under a bit mask. The one-sided constructor starts with
- * empty lists and zero time.
+ * empty lists and zero time. A negative round or recorded time is never stored: the constructors put
+ * zero in its place, and copy keeps the time of its source when the new one is negative.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public class RecognitionProgress {
 
+    /**
+     * Never negative: a round below zero is stored as zero. Zero itself is a valid value and is not
+     * raised to the default round of 1.
+     */
     public final int round;
 
     public final List levels;
 
+    /**
+     * Never negative. A time measured between two clock readings can fall below zero when the clock
+     * is set back in between, and such a time must not reach the readers of this record.
+     */
     public final long recordedMs;
 
     public final List attempts;
@@ -26,18 +35,21 @@
 
     /**
      * segments and elapsedMillis are set to the same references as attempts and recordedMs, so the
-     * aliases can never diverge from them.
+     * aliases can never diverge from them. A negative round or recordedMs is not treated as an
+     * error. Zero takes its place before the aliases are set, so elapsedMillis is corrected along
+     * with recordedMs. Both lists are stored as given.
      */
     public RecognitionProgress(int round, List levels, long recordedMs, List attempts) {
-        this.round = round;
+        this.round = Math.max(round, 0);
         this.levels = levels;
-        this.recordedMs = recordedMs;
+        this.recordedMs = timeOrFallback(recordedMs, 0L);
         this.attempts = attempts;
         this.segments = attempts;
-        this.elapsedMillis = recordedMs;
+        this.elapsedMillis = this.recordedMs;
     }
 
-    // Bit 0 of mask selects the default round of 1.
+    // Bit 0 of mask selects the default round of 1, whatever round holds. When the bit is clear,
+    // round is used and a negative one becomes zero, not 1: it was given, only not usable.
     public RecognitionProgress(int round, int mask) {
         this((mask & 1) != 0 ? 1 : round, EmptyListValue.INSTANCE, 0L, EmptyListValue.INSTANCE);
     }
@@ -47,6 +59,10 @@
      * the source instead of the passed values. For example, i = 6 keeps levels and recordedMs but
      * takes arrayList as attempts. The getClass calls throw NullPointerException when the source
      * or a resulting list is null.
+     *
+     * A negative j is no usable time, so the recordedMs of the source is kept for it even when bit 4
+     * is clear. Falling back to zero would lose the time recorded so far. A j of zero is taken as
+     * passed and resets the time.
      */
     public static RecognitionProgress copy(RecognitionProgress recognitionProgress, List list, long j, ArrayList arrayList, int i) {
         int round = recognitionProgress.round;
@@ -56,6 +72,8 @@
         List levels = list;
         if ((i & 4) != 0) {
             j = recognitionProgress.recordedMs;
+        } else {
+            j = timeOrFallback(j, recognitionProgress.recordedMs);
         }
         long j2 = j;
         List attempts = (i & 8) != 0 ? recognitionProgress.attempts : arrayList;
@@ -66,8 +84,22 @@
     }
 
     /**
+     * Returns timeMs when it is zero or more and fallbackMs otherwise. The constructor has no
+     * earlier time to fall back to and passes zero; copy passes the time of its source, which is
+     * never negative itself.
+     */
+    private static long timeOrFallback(long timeMs, long fallbackMs) {
+        if (timeMs < 0L) {
+            return fallbackMs;
+        }
+        return timeMs;
+    }
+
+    /**
      * Compares round, levels, recordedMs and attempts only; the aliases segments and elapsedMillis
-     * add nothing because they always match attempts and recordedMs.
+     * add nothing because they always match attempts and recordedMs. The stored values count, not
+     * the passed ones: a record constructed with a negative round or time equals one constructed
+     * with zero in its place.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
